When a wait in the payment screen tests runs out of time, `idle` just returns. The test then carries on and fails at some later assertion that says nothing about the wait. Let a test optionally state what it is waiting for, and on which screen. A wait that runs out should then fail on the spot, naming what was expected, how long it waited and what the screen was showing. Waits that don't state this must behave as they do today.

`idle` polls `until`, runs the main looper and sleeps 20 ms per round, up to `ms` milliseconds. It returns `Unit` whether `until` came true or the time ran out, so the caller cannot tell the two apart. A test that waits for a screen to finish and never sees it finish goes on as though it had. The failure then appears in whatever assertion comes next, or not at all if nothing checks the same condition again.

The simplest remedy would be to throw on every timeout, but that changes what existing waits do. Callers pass only the lambda, or a time such as `20_000` and the lambda, and one of them waits for either a toast or a finishing screen. Some may rely on carrying on after the wait. Returning a `Boolean` would leave every test to check it and to write its own message. It would also change the type of any function whose expression body is a call to `idle`. So I make failing an option. A nullable `expecting` text turns it on, and a nullable `screen` adds detail to the message. Both have defaults and sit between `ms` and `until`, so a positional time and a trailing lambda still bind as they do now.

The loop condition currently calls `until` and discards the result once the loop ends. Calling it again afterwards to decide about failing would be wrong for a condition that holds only briefly, because it could end the loop and then be false. I keep the last answer in `met` instead. The order of calls stays the same: `until` first, then the clock, then the looper and the sleep, then `until` again. With `ms` at 0, `until` is still asked exactly once.

Take a wait with `ms` at 100, a condition that never holds, and an open screen whose only text is "Next". Today it returns normally after about 100 ms. With `expecting = "the note"` and that screen passed, it throws an `AssertionError` reading "Waited 100 ms for the note: ", followed by the activity's simple name and "is open and shows [Next]". If `expecting` is left out, the same wait still returns silently. If the condition holds on the first call, both forms return without running the looper.

The message also names the next started activity that nobody has consumed yet, because a screen that moved on is a likely reason for a missed condition. I peek at that activity rather than take it, so that building the message consumes nothing. An intent without a component falls back to its action. A finishing screen is reported as such, and its text list may well be empty, since `texts` only collects views for which `isShown` is true.

Reading a whole screen gets its own function, `shown`, instead of a `texts` overload that takes an `Activity`. Callers pass `findViewById(android.R.id.content)` straight to `texts`, and its type parameter is inferred from the expected argument type, so a second overload could make those calls ambiguous. A test should pin down three things: a missed wait with `expecting` throws with the expectation and the shown texts in its message, the same wait without it returns, and a met condition never throws.

@@ -41,12 +41,27 @@
 
     fun build(path: String): Postcard = ARouter.getInstance().build(path)
 
-    fun idle(ms: Long = 10_000, until: () -> Boolean) {
+    /**
+     * Runs the main looper until [until] holds, for [ms] milliseconds at most.
+     * With [expecting], which says what is waited for, running out of time fails the test, and the failure
+     * tells what [screen] shows if it is given. Without [expecting], running out of time just returns.
+     */
+    fun idle(
+        ms: Long = 10_000,
+        expecting: String? = null,
+        screen: Activity? = null,
+        until: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + ms
-        while (!until() && System.currentTimeMillis() < end) {
+        var met = until()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = until()
         }
+        if (met || expecting == null) return
+        val seen = screen?.let { ": " + describe(it) }.orEmpty()
+        throw AssertionError("Waited $ms ms for $expecting$seen")
     }
 
     /** The texts shown under [view], in order. */
@@ -55,4 +70,15 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The texts shown in the whole content of [screen], in order. */
+    fun shown(screen: Activity): List<String> = texts(screen.findViewById<View>(android.R.id.content))
+
+    /** The state of [screen], its texts and the activity started but not yet opened, for a failed wait. */
+    private fun describe(screen: Activity): String {
+        val state = if (screen.isFinishing) "finishing" else "open"
+        val next = shadowOf(app).peekNextStartedActivity()
+        val started = next?.let { ", started ${it.component?.className ?: it.action}" }.orEmpty()
+        return "${screen.javaClass.simpleName} is $state and shows ${shown(screen)}$started"
+    }
 }
